When a visit's location check fails, the location row shows only the reason, even if the visit state carries the resource address. Only verified visits show it, so a reader of a failed check cannot tell which place the visit was meant for. The address should also follow the reason for all three unverified results, in the same grey as the detail, with the rest of the message styled as it is now. In every location row, verified included, the address should read as one line, and a blank address should count as none.

The location row has four outcomes, and only one of them uses the address. In the VERIFIED case the code asks locationVerificationStatus for getResourceAddress() and, when it is not null, formats it into visit_verified_with_address. The three unverified cases build a VisitGeoStandardItem from a fixed message and the location label, and the address never comes into it. Whatever the state knows about the place is dropped at the moment the check fails.

That is the wrong way round for the person reading the screen. A verified visit mostly needs no further explanation, while a visit marked too far away raises the question of too far from what. The status object is the same one in every branch, so the data is already at hand. Whether the model actually fills in the address for failed checks still has to be confirmed, but nothing in the mapper suggests that it is tied to the verified status, and a missing address has to be tolerated anyway.

The first choice is where the address goes. The standard row has a second text, which today holds locationLabel, and I could append the address there. I prefer the main text, because the verified string also puts its address in the main text, and because the second text is a plain label that I want to keep identical across all four outcomes. So an unverified row becomes the message, then a bullet, then the address.

I also need no new string resource for that. The three messages are fetched with getString and no arguments, so none of them can contain the address already and there is no risk of showing it twice. Joining with a space, a bullet and a space suits the convention that dimAfterBullet relies on, since it skips the bullet and the one character after it.

The trap is in the dimming. dimAfterBullet looks for the first bullet in the text it is given and greys from two characters after it to the end. If I simply passed it the message already joined to the address, a message with a bullet would come out right, but one without a bullet would not. Today such a message is grey from index 0. With the joined text the search would find my own bullet, and the message would suddenly lose its grey while only the address kept it.

So the start has to be computed from the message alone, and the address added afterwards. I do this in a private two-argument form of dimAfterBullet, which searches text and only then builds the full string for the span. The end of the span is already taken from dimmedSpannable.length(), so it stretches over the address without further work. The public one-argument method stays, with the same signature, and delegates with a null address, so any other caller probably notices nothing.

Take the message "Unknown • Turn on location" with the address "5 High St". Under the present lines the row reads "Unknown • Turn on location"; the bullet is at 8, and the grey runs from 10 to 26. Under the new ones it reads "Unknown • Turn on location • 5 High St", the start is still 10 and the grey ends at 38. If the address is null, the text and the span are exactly those of today. A message "Unknown" without any bullet stays grey from 0, and so does the address behind it.

The second concern is the shape of the address itself. Addresses often hold line breaks, and one in the middle of a bulleted message would split the row in an odd place. A blank address is worse: it is not null, so the verified branch takes the formatted string today, and if that string has the form "Verified • %s", the row ends in a bullet with nothing behind it. Copying the plain null check into three more branches would spread that flaw.

I therefore settle the address once, before the switch, and let all four cases use the result. The helper splits on line breaks, drops blank lines, trims the others and joins them with a comma and a space. It returns null when no line survives. With that, "5 High St\n\nOslo" becomes "5 High St, Oslo", and an address of three spaces becomes null, which sends a verified visit to visit_verified instead of the address variant.

This does alter the verified row for multi-line, blank or padded addresses, and I accept that on purpose. The alternative is to leave the verified branch on the raw value and clean only the unverified ones, but then the same visit could show its address in two different forms depending on the outcome of the check. An ordinary one-line address with no outer spaces passes through the helper unchanged, so the usual verified row keeps its text.

The three unverified cases differ only in their message. They share the id "location_verification", the map marker icon, the label, the false flag and the null navigation. Since each of these lines has to change anyway, I move the construction into one small method that takes the message, the address and the label. That way the address cannot be forgotten in one of the branches, and the rows still lead nowhere when tapped.

I leave the choice of message alone. The too-far text is already picked before its row is built, and the unknown and services-disabled texts keep their null checks. I considered limiting the address to the too-far case, where it is most obviously useful, but a visit with an unknown position or with location services switched off was just as much meant for some place, and the reader has even less to go on there.

Nothing has to change for those who create the mapper: it is constructed in the component from the context and a further dependency, and the module hands it out as a ViewStateMapper. I add no setting, since the address is already treated as fit to show on verified visits. What still has to be checked on a device is how the row copes with longer text, because I do not know whether the view wraps it or cuts it off.

Tests should pin down each unverified status with and without an address, comparing both the text and the bounds of the grey span. One case should use a message without a bullet plus an address, as that is where a careless join goes wrong. For the helper's effect I would check a verified visit with a blank address, with a two-line address and with an ordinary one. A last check is that an unverified row keeps its label and still has no navigation.

@@ -3,8 +3,11 @@
  * states map to fixed view states. A loaded state becomes a formatted date header, up to five
  * optional rows (owner, related entity, location check, outcome and note), and edit and delete
  * flags taken from its permissions. The Context supplies strings and colours, and the
- * CompanyRelations formatter renders note markdown. dimAfterBullet is the shared helper that greys
- * the detail after a bullet in the unverified-location messages.
+ * CompanyRelations formatter renders note markdown. The location row names the resource address
+ * whenever the state carries one, whether or not the visit was verified. unverifiedLocationItem
+ * builds the row for every unverified status, and dimAfterBullet is the shared helper that greys
+ * the detail after a bullet in the unverified-location messages, along with any address that
+ * follows it.
  */
 package app.visit.daldetor;
 
@@ -131,18 +134,21 @@
 
                 String locationLabel = context.getString(R.string.visit_location);
                 Intrinsics.checkNotNullExpressionValue(locationLabel, "getString(...)");
+                // The address is settled once for all statuses, so it reads the same in a verified
+                // and an unverified row. It is null when the state has no address or a blank one.
+                String resourceAddress = toSingleLineAddress(locationVerificationStatus.getResourceAddress());
                 int resourceAddressLocation;
                 // Each verification status yields exactly one location row; any status not listed
                 // reaches default and throws.
                 switch (locationVerificationStatus.getRepLocationVerificationStatus()) {
                     case VERIFIED:
                         String locationVerifiedText;
-                        if (locationVerificationStatus.getResourceAddress() == null) {
+                        if (resourceAddress == null) {
                             locationVerifiedText = context.getString(R.string.visit_verified);
                         } else {
                             // With an address, the address is formatted into the
                             // visit_verified_with_address string.
-                            locationVerifiedText = context.getString(R.string.visit_verified_with_address, locationVerificationStatus.getResourceAddress());
+                            locationVerifiedText = context.getString(R.string.visit_verified_with_address, resourceAddress);
                         }
                         Intrinsics.checkNotNull(locationVerifiedText);
                         // Only the text before the first bullet gets the accent colour. If the
@@ -176,19 +182,21 @@
                         }
 
                         Intrinsics.checkNotNull(tooFarLocationText);
-                        // Unverified rows carry the message dimmed after its bullet, the location
-                        // label as second text, false and no navigation, so they lead nowhere.
-                        locationItem = new VisitGeoDataItem.VisitGeoStandardItem("location_verification", R.drawable.ic_material_map_marker_inverse, dimAfterBullet(tooFarLocationText), locationLabel, false, null);
+                        // The address, when there is one, tells the reader which place the visit
+                        // was too far from.
+                        locationItem = unverifiedLocationItem(tooFarLocationText, resourceAddress, locationLabel);
                         break;
                     case LOCATION_UNKNOWN:
                         String locationUnknownText = context.getString(R.string.visit_unverified_location_unknown);
                         Intrinsics.checkNotNullExpressionValue(locationUnknownText, "getString(...)");
-                        locationItem = new VisitGeoDataItem.VisitGeoStandardItem("location_verification", R.drawable.ic_material_map_marker_inverse, dimAfterBullet(locationUnknownText), locationLabel, false, null);
+                        // Here and below no position was compared, but the address still shows
+                        // which place the visit was meant for.
+                        locationItem = unverifiedLocationItem(locationUnknownText, resourceAddress, locationLabel);
                         break;
                     case LOCATION_SERVICES_DISABLED:
                         String locationDisabledText = context.getString(R.string.visit_unverified_location_services_disabled);
                         Intrinsics.checkNotNullExpressionValue(locationDisabledText, "getString(...)");
-                        locationItem = new VisitGeoDataItem.VisitGeoStandardItem("location_verification", R.drawable.ic_material_map_marker_inverse, dimAfterBullet(locationDisabledText), locationLabel, false, null);
+                        locationItem = unverifiedLocationItem(locationDisabledText, resourceAddress, locationLabel);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -238,12 +246,58 @@
      * 0, so the whole text is dimmed.
      */
     public SpannableString dimAfterBullet(String text) {
+        return dimAfterBullet(text, null);
+    }
+
+    /**
+     * Builds the row for a visit whose location was not verified. It carries the message dimmed
+     * after its bullet and followed by the address, if any, with the location label as second
+     * text. It passes false and no navigation, so the row leads nowhere.
+     */
+    private VisitGeoDataItem.VisitGeoStandardItem unverifiedLocationItem(String message, String address, String locationLabel) {
+        SpannableString dimmedMessage = dimAfterBullet(message, address);
+        return new VisitGeoDataItem.VisitGeoStandardItem("location_verification", R.drawable.ic_material_map_marker_inverse, dimmedMessage, locationLabel, false, null);
+    }
+
+    /**
+     * Gives the address as the single line that every location row shows. Its lines are trimmed
+     * and joined with ", ", blank ones left out, so the lines "5 High St", "" and "Oslo" become
+     * "5 High St, Oslo". Returns null for a missing address and for one with only blank lines.
+     */
+    private static String toSingleLineAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        ArrayList<String> addressLines = new ArrayList<>();
+        for (String addressLine : address.split("[\\r\\n]+")) {
+            if (!StringsKt.isBlank(addressLine)) {
+                addressLines.add(addressLine.trim());
+            }
+        }
+        if (addressLines.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(addressLines, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Greys the message like the method above and puts the address, unless it is null, behind it
+     * after a bullet of its own, greyed as well. The start is looked up in the message alone, so
+     * the added bullet never moves it: "Unknown • Turn on location" with the address "5 High St"
+     * is still grey from 10 to the end. A message with no bullet is dimmed as a whole, together
+     * with its address.
+     */
+    private SpannableString dimAfterBullet(String text, String address) {
         int nullableIdx0 = StringsKt.indexOf(text, "•", 0, false);
         Integer startIdx = nullableIdx0 == -1 ? null : nullableIdx0;
         int resourceAddressLocation = startIdx != null ? startIdx.intValue() + 2 : 0;
         int textColor = context.getResources().getColor(R.color.black_54);
 
-        SpannableString dimmedSpannable = new SpannableString(text);
+        String fullText = text;
+        if (address != null) {
+            fullText = text + " • " + address;
+        }
+        SpannableString dimmedSpannable = new SpannableString(fullText);
         dimmedSpannable.setSpan(new ForegroundColorSpan(textColor), resourceAddressLocation, dimmedSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return dimmedSpannable;
